Only the chat-selection task has a typed constructor. Storing a chat in a MutableState or running the HTTP/2 reader loop means passing a bare kind number and two untyped objects, so a wrong number or swapped arguments compiles and fails only when the task runs. Each kind should be buildable from its own argument types.

The class chooses its behaviour in invoke from kind. Kind 0 casts target to Function1 and source to Chat. Kind 1 casts target to MutableState and source to Chat. Any other kind casts source to Http2Connection and target to Http2Reader. Only kind 0 has a typed constructor, taking (Function1 onSelect, Chat chat). The other two kinds have to go through the three-argument constructor, where both payloads are plain Object. For example, new ConnectionTask(1, state, chat) compiles, and so does new ConnectionTask(1, chat, state). The first one fails with a ClassCastException only when invoke runs. The same goes for the reader loop if the connection and reader are swapped, or if 0 or 1 is passed by mistake.

I want to add two more two-argument constructors that follow the existing one. (MutableState selected, Chat chat) sets kind 1 with target and source. (Http2Connection connection, Http2Reader reader) sets kind 2, with the connection as source and the reader as target, which is the order the default branch casts them in. I am choosing 2 because it is the first value that reaches the default branch. I am not adding kind constants or changing the switch. The three-argument constructor stays public and keeps working, so existing callers behave exactly as they do now. This is a small, additive change.

Overloading could create ambiguity. MutableState is not a functional interface, so a lambda passed as the first argument still resolves to the Function1 constructor. Only a literal null first argument with a Chat second argument would become ambiguous between the Function1 and MutableState constructors. That seems unlikely and is probably not used anywhere. The Http2 pair has different types in both positions, so it cannot clash with the others. The file's header comment says the two-argument constructor always builds kind 0, which will no longer be true, so I need to reword it to say how each constructor maps to a kind.

A test should check three things. Each new constructor should set kind to 1 or 2, and put the objects into source and target in the slots invoke reads. Invoking a task built from a MutableState and a Chat should set that state's value to the chat. The existing constructor should still give kind 0.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three no-argument actions chosen by kind. Kind 0 passes a chat's id to a select
  * callback, kind 1 stores a chat in a MutableState, and other kinds drive an OkHttp HTTP/2 reader
- * loop. The two-argument constructor always builds kind 0.
+ * loop. The two-argument constructors pick the kind from their argument types: a select callback
+ * builds kind 0, a MutableState builds kind 1, and an Http2Connection with its Http2Reader builds
+ * kind 2.
  */
 package app.chat.ui;
 
@@ -33,6 +35,20 @@
 		this.kind = 0;
 		this.target = onSelect;
 		this.source = chat;
+	}
+
+	// Stores the chat in the given state when invoked.
+	public ConnectionTask(MutableState selected, Chat chat) {
+		this.kind = 1;
+		this.target = selected;
+		this.source = chat;
+	}
+
+	// Runs the frame reader loop for the given connection when invoked.
+	public ConnectionTask(Http2Connection connection, Http2Reader reader) {
+		this.kind = 2;
+		this.source = connection;
+		this.target = reader;
 	}
 
 	@Override
